Every status lookup on a grid node asks for the task's full response data and decodes it, even when the caller only wants to know how far the task has got. For a task with a large result, checking progress repeatedly means transferring and parsing the same payload each time, only to throw it away.

Callers should be able to look up a task's state without its result: nothing requested from the node, nothing decoded, and the result left unset on the returned state. Existing status lookups must keep returning the decoded result exactly as today.

The lookup in getTaskStatus builds a FindRequest, sets the request id on it and then fixes both payload switches: setIncludeRequestData(false) and setIncludeResponseData(true). The second switch is a literal, so there is no way to ask a grid node about a task without also asking for whatever the task has produced. Further down, taskData.getResponseData() goes through taskDataXmlMapping.fromXML for each returned request, and the decoded object is put on the RemoteTaskState with setTaskResult.

That suits a caller that wants the report itself. It is wasteful for one that only wants to see whether the task is still running or how far along it is. The cost is paid twice, once on the wire and once in the XML decoding, and it grows with the size of the result. It also ties two unrelated things together: if a payload cannot be decoded, fromXML probably throws, and then even the plain question about status gets no answer.

DashboardsTask calls getTaskStatus with the URL and id of an asynchronous job and keeps the answer in reportStatus. I expect it needs the result at some point, so the existing method has to keep its signature and go on delivering the decoded data. What I want is a second way in, which a caller chooses deliberately, and no change in what the first one means.

The find command already has the switch I need, so nothing new has to be agreed with the node. I move the body of the lookup into a private findTask that takes an includeResult flag, and getTaskStatus becomes a call to it with true. A new public method, getTaskProgress, calls it with false. The flag is used in two places: it is passed to setIncludeResponseData, and it decides whether the decoding and setTaskResult happen at all. I keep the boolean private because a bare true or false at a call site says little, whereas two method names say what the caller gets.

Changing only the switch on the command would not be enough. With the data left out, getResponseData() probably returns null, and handing that to fromXML either fails or yields something meaningless. The opposite shortcut, skipping the decoding but still requesting the data, would save the parsing and none of the transfer. Both have to follow the same flag. A node that ignores the switch and sends the data anyway does no harm either, because the payload is then simply not looked at.

Take a finished task with id 42 whose response data is a large XML document. Today getTaskStatus(url, "42") sends a command with response data switched on, decodes the document and returns a state carrying the decoded RemoteTaskData. Under the new lines the same call passes true through findTask, so the command, the decoding and the returned state are the same. getTaskProgress(url, "42") sends the command with response data switched off, never calls fromXML, and returns a state on which setTaskResult has not been called, so getting the result from it presumably gives null.

Now take a task that has been asked to cancel. The status is set to "CANCELED" before the decoding step, and that line does not depend on the flag, so both methods report the same status for it. The same holds for the ending: a single match is taken from the list and returned, several matches still raise the GridException, and no match leaves the result at null. A caller of the new method therefore has to check for null just as a caller of the old one does, and I say so in its Javadoc. I also state there that the result is unset even for a finished task, since otherwise someone could take its absence to mean that the task produced nothing.

A few comments have to move with the code. The one above the switches says that only response data is requested because it gets decoded below, which stops being true for a progress lookup, so it now describes both cases. The class header gains a sentence saying that the payload can be left out. The error texts stay as they are, since a failed progress lookup is still a failure to find the task.

A test should pin down both sides of the flag. The GridNodeCommunicationProxy is created in a private field, so the simplest approach is probably a small local endpoint that records the posted command and answers with a canned reply. For getTaskStatus I would check that response data is requested and that the decoded result is present. For getTaskProgress I would check that it is not requested, that the status matches, and that the lookup still succeeds when the canned reply carries a payload that cannot be decoded. One more case with an empty reply should confirm that both methods return null.

@@ -1,7 +1,8 @@
 /*
  * Looks up a single task on a remote grid node. It builds a find command and sends it as XML
  * through GridNodeCommunicationProxy. It then maps each returned request into a RemoteTaskState,
- * decoding any result payload with RemoteTaskDataXmlMapping.
+ * decoding any result payload with RemoteTaskDataXmlMapping. A caller that only follows the
+ * progress of a task can have the payload left out, so that it is neither requested nor decoded.
  */
 package com.melnenix.zport.common.util;
 
@@ -23,15 +24,30 @@
 	private GridNodeCommunicationProxy gridNodeCommunicationProxy=
 		new GridNodeCommunicationProxy();
 	
+	/**
+	 * Looks up a task together with its decoded result. Returns null if the node reports no
+	 * matching task.
+	 */
 	public RemoteTaskState getTaskStatus(String gridNodeUrl, String requestId) throws GridException {
+		return findTask(gridNodeUrl, requestId, true);
+	}
+	
+	/**
+	 * Does the lookup for getTaskStatus and getTaskProgress.
+	 * 
+	 * @param includeResult true to request the response data and decode it into the task result,
+	 * false to leave it out of the command and the task result unset
+	 */
+	private RemoteTaskState findTask(String gridNodeUrl, String requestId, boolean includeResult)
+			throws GridException {
 		RemoteTaskState result=null;
 		FindRequest cmd=new FindRequest();
 		cmd.setCorrelationId(null);
 		cmd.setRequestId(requestId);
-		// Only response data is requested, since that is what gets decoded into the task result
-		// below.
+		// Request data is never needed. Response data is what gets decoded into the task result
+		// below, so it is requested only if the caller wants that result.
 		cmd.setIncludeRequestData(false);
-		cmd.setIncludeResponseData(true);
+		cmd.setIncludeResponseData(includeResult);
 		Response r = send( gridNodeUrl, cmd );
 		// A null response or any status other than SUCCESS fails the lookup, with the node's
 		// status message if there is one.
@@ -56,9 +72,13 @@
 				remoteTaskState.setRemoteTaskStatus("CANCELED");
 			}
 				
-			RemoteTaskData taskResults =
-				taskDataXmlMapping.fromXML(taskData.getResponseData());
-			remoteTaskState.setTaskResult(taskResults);
+			// Without the result there is no payload to expect, and one that is sent anyway is
+			// ignored.
+			if ( includeResult ) {
+				RemoteTaskData taskResults =
+					taskDataXmlMapping.fromXML(taskData.getResponseData());
+				remoteTaskState.setTaskResult(taskResults);
+			}
 			taskList.add(remoteTaskState);
 		}
 		// More than one match is an error. No match returns null rather than throwing, so callers
@@ -69,6 +89,19 @@
 		if(taskList.size()==1)
 			result=taskList.get(0);
 		return result;
+	}
+	
+	/**
+	 * Looks up the state of a task without its result, for callers that check on a task
+	 * repeatedly. The node is not asked for the response data, so the cost of a call does not
+	 * depend on the size of the result.
+	 * 
+	 * The task result of the returned state is not set, even if the task has finished; use
+	 * getTaskStatus to fetch it. Everything else is filled in as getTaskStatus does, and null is
+	 * returned if the node reports no matching task.
+	 */
+	public RemoteTaskState getTaskProgress(String gridNodeUrl, String requestId) throws GridException {
+		return findTask(gridNodeUrl, requestId, false);
 	}
 	
 	/**
